The bank tests can only make sends that succeed. The send-screen helper goes straight on to the second password and waits for the screen to close, and the other member's transfer fails the test on any answer but 200. Tests should also be able to stop at the password step with the screen in hand, and to expect the bank to refuse a transfer without the sender losing points.

Both ways of sending points here are built for the happy path. `sendFromScreen` builds `SendActivity`, types the address and amount, clicks the button, confirms the password and then waits on `send::isFinishing`. The activity is a local variable, so a test never gets hold of it. With a wrong password the screen presumably stays open, and then the wait cannot be satisfied. `transfer` has the same limit: any `code` other than 200 becomes an `AssertionError`, so a refusal can only look like a broken test.

For the screen, I split the helper at its natural seam. Everything up to and including the click on `button3` becomes its own protected step that returns the `SendActivity`, and `sendFromScreen` calls it, then confirms and waits as before. A flag on `sendFromScreen` meaning "expect failure" would be worse, because it would have to decide what failure looks like. A test may want to type a wrong password, dismiss the dialog or inspect the fields, and with the activity returned it can do any of these. I keep the new name specific, since test classes extend this one and a short name could collide with a helper of theirs.

For the other client, the form POST moves into a private method that returns the raw answer, so the accepted and refused cases send exactly the same fields. `transfer` keeps its signature, its check against 200 and the raw answer as its error text, which matters because existing tests call it to set up wallet history. Next to it comes a counterpart that fails when the code is 200, compares the sender's `MyIntegral` before and after, and hands back the parsed answer. Simply catching the `AssertionError` from `transfer` would be the cheap route, but it says nothing about the balance and reads badly in a test.

Take a sender holding "5" who tries to send "30", and suppose the bank answers with code 400. Today `transfer` throws an `AssertionError` carrying that answer and the test stops. With the new helper the same answer comes back as a `JSONObject`, provided `MyIntegral` still reads "5". If the bank answers 200 instead, the helper throws with "not refused: " and the answer. If the code is 400 but the balance now reads "-25", it throws naming both values.

Two limits remain. `getIntValue` gives 0 when `code` is absent, so such an answer counts as a refusal; a test that cares about the reason should check the returned code. The balance comparison also relies on the passed object being the stand-in's live record, which is probably so but still has to be checked. The first tests to write on top of this are an overdrawn transfer and a wrong second password on the send screen, each pinning that no points move.

@@ -65,13 +65,19 @@
         ((Button) d.findViewById(R.id.confirmBtn_resetLoginPwd_frag)).performClick();
     }
 
-    /** The logged-in member sends points from the wallet's send screen, confirmed with the second password. */
-    protected void sendFromScreen(String address, String amount, String pwd) {
+    /** The wallet's send screen, filled in and submitted: the second password is still to be typed. */
+    protected SendActivity sendScreenAtPassword(String address, String amount) {
         Intent i = new Intent(app(), SendActivity.class).putExtra("egddizhi", "");
         SendActivity send = Robolectric.buildActivity(SendActivity.class, i).setup().get();
         ((EditText) send.findViewById(R.id.editText9)).setText(address);
         ((EditText) send.findViewById(R.id.editText11)).setText(amount);
         click(send.findViewById(R.id.button3));
+        return send;
+    }
+
+    /** The logged-in member sends points from the wallet's send screen, confirmed with the second password. */
+    protected void sendFromScreen(String address, String amount, String pwd) {
+        SendActivity send = sendScreenAtPassword(address, amount);
         confirmSecondPassword(pwd);
         waitFor(send::isFinishing);
     }
@@ -93,10 +99,29 @@
         return postForm(path, all);
     }
 
+    private String postTransfer(JSONObject from, String toAddress, String num, String remark) {
+        return post(from.getString("Guid"), "Bank/GsTransferCurrencyHandling", "sendAddress",
+                from.getString("BankAddress"), "receiveAddress", toAddress, "egdNum", num, "remark", remark);
+    }
+
+    /** A transfer the bank must refuse, leaving the sender's points alone; returns the bank's answer. */
+    protected JSONObject refusedTransfer(JSONObject from, String toAddress, String num, String remark) {
+        String before = from.getString("MyIntegral");
+        String r = postTransfer(from, toAddress, num, remark);
+        JSONObject answer = JSON.parseObject(r);
+        if (answer.getIntValue("code") == 200) {
+            throw new AssertionError("not refused: " + r);
+        }
+        String after = from.getString("MyIntegral");
+        if (!before.equals(after)) {
+            throw new AssertionError("refused, but " + before + " became " + after + ": " + r);
+        }
+        return answer;
+    }
+
     /** The other member sends points to an address through the bank, as their app would. */
     protected void transfer(JSONObject from, String toAddress, String num, String remark) {
-        String r = post(from.getString("Guid"), "Bank/GsTransferCurrencyHandling", "sendAddress",
-                from.getString("BankAddress"), "receiveAddress", toAddress, "egdNum", num, "remark", remark);
+        String r = postTransfer(from, toAddress, num, remark);
         if (JSON.parseObject(r).getIntValue("code") != 200) {
             throw new AssertionError(r);
         }
